In MyAlbumsArtistsSongsFragment, the details that set albums, artists and songs apart are scattered. The analytics screen name is chosen in one place, the empty placeholder is written out three times with the same title and button text, and each factory repeats the same argument setup. Adding or adjusting a type means finding every spot, and a missed one can leave a blank placeholder or an unlogged screen. Describe each type once and state shared parts once. A type without a description should fail as soon as its view is set up. For the three existing types, texts, icons, screen names, stored arguments and factory functions must stay as they are.

The fragment serves three kinds of list, and `contentType` says which one is being shown. Today that value is branched on twice with a full `when`: once in `onResume` to pick the screen name passed to `logScreenView`, and once in `initViews` to fill the empty view. The factories then spell out the same three types again when they build the arguments. Nothing ties these places together except that they all happen to cover the same constants.

The placeholder code shows the cost best. Each of the three branches calls `setTitle`, `setSubtitle`, `setActionButtonTitle` and `setIconImageResource` on `_binding.emptyView`. The title is always `R.string.my_content_placeholder_title` and the button text is always `R.string.my_sounds_placeholder_button`. Only the subtitle and the icon vary, so a change to the shared title has to be made three times, and it is easy to make it in only two of them.

The second weakness is what happens when a type is forgotten. Both `when` blocks are plain statements without an `else`, so a value that matches no branch does nothing at run time: the screen is not logged, or the placeholder receives no text or icon. Whether the compiler objects to a missing branch depends on the Kotlin version, so I do not want to rely on that. Neither omission produces an error that points at its cause.

What actually differs per type is small: a screen name, a subtitle resource and an icon resource. That is data, not behaviour, so I want it in one table with one row per type. A private enum inside the fragment, `TypePresentation`, fits well. Each entry names the `ContentType` it belongs to and carries the three values, and everything that reads them can stay free of branches.

The obvious alternative is to put these values on `ContentType` itself. I decide against it because that type is declared elsewhere and other code probably uses it as well. It also travels in the fragment arguments, and I prefer to leave a serialized type alone. Screen names and placeholder resources are concerns of this screen, so they belong in this class.

Another option is to keep the `when` blocks and only pull the shared title and button calls out of the branches. That removes the worst repetition, but it leaves two or three separate branches that must agree with each other. A new type would still need a branch for the screen name and another for the subtitle and icon. With the enum, the constructor requires all three values, so an entry that lacks one of them does not compile.

For access I add a `presentation` property with a getter that looks up the entry for the current `contentType`. A second `lateinit` field would also work, but then two fields would have to be assigned together and could drift apart. The getter always follows `contentType`. The lookup walks three entries and is read twice in `initViews` and once per resume, so its cost does not matter.

The timing is safe. `contentType` is assigned in `onViewCreated` just before `initViews()` runs, and `onResume` already depends on that assignment today. The getter adds no earlier access. The comment above the assignment says that `initViews` branches on `contentType`, which stops being true, so I reword it. The ordering requirement itself still holds, because the lookup needs the value.

Take the songs list as an example. With `ContentType.SONGS`, the present code logs "MyTitlesScreen" and sets the subtitle to `R.string.my_songs_placeholder_subtitle` and the icon to `R.drawable.ic_title`. Under the new code the lookup returns the `SONGS` entry, which holds exactly those three values, and the shared title and button text come from the same two resources as before. The names "MyTitlesScreen" and `ic_title` look inconsistent next to "songs", but I keep them, because renaming a logged screen would split whatever is measured under it.

Albums work the same way: both versions log "MyAlbumsScreen" and use `R.string.my_albums_placeholder_subtitle` with `R.drawable.ic_album`. The result does differ for a type that has no entry. Today such a value falls through both `when` blocks silently. With the new code, `first` finds no match and throws a `NoSuchElementException` while `initViews` runs, so the omission shows up the first time somebody opens the screen. The three public `Fragment` factories pass only the three known types, so none of them can trigger this.

The factories have the same problem on a smaller scale. `newAlbumsFragment`, `newArtistsFragment` and `newSongsFragment` each create the fragment, build a `Bundle` and store a type under `CONTENT_TYPE_ARGUMENT`, and only the constant differs. I move that body into a private `newFragment` that takes the type, and each public factory becomes a single expression. The parameter is called `type` so that it is not confused with the `contentType` property of the fragment being configured inside `apply`.

Compatibility needs care here, because the factories are the public face of this class. ScreenNavigator, which is Java, launches the albums list through `Companion.newAlbumsInstance()`, so the companion and the `Instance` aliases have to keep their names and their `Fragment` return type. The aliases between the two groups of factories remain untouched and still delegate to functions with unchanged signatures.

The stored argument must not change either, since Android may recreate a fragment from arguments that were saved earlier. The key is still `CONTENT_TYPE_ARGUMENT` and the value is still the `ContentType` constant. `TypePresentation` is never put into a `Bundle`; it is derived again from the type each time. Its entries can therefore be renamed or reordered later without affecting saved state.

A test should launch the fragment from each of the three factories and check the subtitle and icon of the empty view, as well as the shared title and button text. It should also pin the screen name logged on resume for each type, with "MyTitlesScreen" for songs as the one that is easiest to "correct" by accident. A further small test could walk through all values of `ContentType` and open the fragment with each, which catches a missing entry before a user does. I should also confirm that `ContentType` has only these three values, because any other one would now fail instead of showing a blank placeholder.

@@ -60,6 +60,12 @@
     // Set from the fragment arguments in onViewCreated
     private lateinit var contentType: ContentType
 
+    /**
+     * Looked up from contentType on each access, so it must not be read before onViewCreated has
+     * assigned the type. Throws if the type has no entry in TypePresentation.
+     */
+    private val presentation: TypePresentation get() = TypePresentation.of(contentType)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_albums_artists_songs, container, false)
         return _binding.root
@@ -72,7 +78,7 @@
             // IllegalStateException.
             check(containsKey(CONTENT_TYPE_ARGUMENT)) { "Fragment started without $CONTENT_TYPE_ARGUMENT." }
 
-            // Must be assigned before initViews, which branches on contentType.
+            // Must be assigned before initViews, which reads the presentation of contentType.
             contentType = this[CONTENT_TYPE_ARGUMENT] as ContentType
         }
         initViews()
@@ -103,12 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each type logs its own screen name; songs are logged as "MyTitlesScreen".
-        when (contentType) {
-            ContentType.ALBUMS -> logScreenView("MyAlbumsScreen", MyAlbumsArtistsSongsFragment::class.java.simpleName)
-            ContentType.ARTISTS -> logScreenView("MyArtistsScreen", MyAlbumsArtistsSongsFragment::class.java.simpleName)
-            ContentType.SONGS -> logScreenView("MyTitlesScreen", MyAlbumsArtistsSongsFragment::class.java.simpleName)
-        }
+        // Each type logs its own screen name.
+        logScreenView(presentation.screenName, MyAlbumsArtistsSongsFragment::class.java.simpleName)
         // The listener is registered only between onStart and onStop, so changes made while
         // stopped are not delivered; this pushes the current state on every resume.
         onNetworkChanged(networkMonitor)
@@ -132,33 +134,12 @@
         _binding.recyclerView.addItemDecoration(itemDecoration)
         // The adapter receives the view model itself rather than a list.
         _binding.recyclerView.adapter = AlbumsArtistsSongsAdapter(viewModel)
-        // The three placeholders share a title and button text and differ only in subtitle and
-        // icon.
-        when (contentType) {
-            ContentType.ALBUMS -> {
-                _binding.emptyView.apply {
-                    setTitle(getString(R.string.my_content_placeholder_title))
-                    setSubtitle(getString(R.string.my_albums_placeholder_subtitle))
-                    setActionButtonTitle(getString(R.string.my_sounds_placeholder_button))
-                    setIconImageResource(R.drawable.ic_album)
-                }
-            }
-            ContentType.ARTISTS -> {
-                _binding.emptyView.apply {
-                    setTitle(getString(R.string.my_content_placeholder_title))
-                    setSubtitle(getString(R.string.my_artists_placeholder_subtitle))
-                    setActionButtonTitle(getString(R.string.my_sounds_placeholder_button))
-                    setIconImageResource(R.drawable.ic_artist)
-                }
-            }
-            ContentType.SONGS -> {
-                _binding.emptyView.apply {
-                    setTitle(getString(R.string.my_content_placeholder_title))
-                    setSubtitle(getString(R.string.my_songs_placeholder_subtitle))
-                    setActionButtonTitle(getString(R.string.my_sounds_placeholder_button))
-                    setIconImageResource(R.drawable.ic_title)
-                }
-            }
+        // The placeholders share a title and button text and differ only in subtitle and icon.
+        _binding.emptyView.apply {
+            setTitle(getString(R.string.my_content_placeholder_title))
+            setSubtitle(getString(presentation.placeholderSubtitle))
+            setActionButtonTitle(getString(R.string.my_sounds_placeholder_button))
+            setIconImageResource(presentation.placeholderIcon)
         }
     }
 
@@ -195,26 +176,49 @@
     }
 
     /**
+     * Everything this screen shows or logs differently per content type. Each type needs exactly
+     * one entry; the entries themselves are never stored in the arguments.
+     */
+    private enum class TypePresentation(
+        val contentType: ContentType,
+        val screenName: String,
+        val placeholderSubtitle: Int,
+        val placeholderIcon: Int
+    ) {
+        ALBUMS(
+            ContentType.ALBUMS,
+            "MyAlbumsScreen",
+            R.string.my_albums_placeholder_subtitle,
+            R.drawable.ic_album
+        ),
+        ARTISTS(
+            ContentType.ARTISTS,
+            "MyArtistsScreen",
+            R.string.my_artists_placeholder_subtitle,
+            R.drawable.ic_artist
+        ),
+        // Songs are logged as titles.
+        SONGS(
+            ContentType.SONGS,
+            "MyTitlesScreen",
+            R.string.my_songs_placeholder_subtitle,
+            R.drawable.ic_title
+        );
+
+        companion object {
+            fun of(type: ContentType): TypePresentation = values().first { it.contentType == type }
+        }
+    }
+
+    /**
      * The factories store the type under CONTENT_TYPE_ARGUMENT, which onViewCreated requires.
      */
     companion object {
         private const val CONTENT_TYPE_ARGUMENT = "CONTENT_TYPE_ARGUMENT"
 
-        fun newAlbumsFragment(): Fragment {
-            return MyAlbumsArtistsSongsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(CONTENT_TYPE_ARGUMENT, ContentType.ALBUMS)
-                }
-            }
-        }
-
-        fun newArtistsFragment(): Fragment {
-            return MyAlbumsArtistsSongsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(CONTENT_TYPE_ARGUMENT, ContentType.ARTISTS)
-                }
-            }
-        }
+        fun newAlbumsFragment(): Fragment = newFragment(ContentType.ALBUMS)
+
+        fun newArtistsFragment(): Fragment = newFragment(ContentType.ARTISTS)
 
         /**
          * The Instance aliases delegate to the Fragment factories; newTitlesInstance gives the
@@ -226,10 +230,12 @@
 
         fun newTitlesInstance(): Fragment = newSongsFragment()
 
-        fun newSongsFragment(): Fragment {
+        fun newSongsFragment(): Fragment = newFragment(ContentType.SONGS)
+
+        private fun newFragment(type: ContentType): Fragment {
             return MyAlbumsArtistsSongsFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(CONTENT_TYPE_ARGUMENT, ContentType.SONGS)
+                    putSerializable(CONTENT_TYPE_ARGUMENT, type)
                 }
             }
         }
